On fold-only devices, preparing the second screen's inspiration theme can crash the whole editor even though the main screen's theme is already loaded. This happens when the secondary view model is missing, the data service is unavailable or the repository read throws. The secondary part should degrade instead. Without a secondary view model, keep the main load and skip the rest. When stored data cannot be read, use the current theme, as already happens when the repository finds nothing. Each of these cases, including nothing found, should leave a log line saying what happened. Cancellation must still cancel.

In the fold-only state, initialize() launches one coroutine on the IO dispatcher. It loads the main view model, then works out the data for the secondary one, then loads that too. The second half contains three ways to throw: the `!!` on the result of ServiceProvider.getService, the repository call getThemeDataByPid, and `secondaryViewModel!!` in the last load. Nothing in that stretch catches anything, so any of them ends the coroutine with an uncaught exception, which on Android normally takes the process down.

That is out of proportion to what has gone wrong. The main load comes first in the same coroutine, so by the time any of these throws, the editor already has its main content. The code also shows what it wants when stored data is absent: `themeData ?: inspireData` falls back to the theme in hand. A repository that returns null is tolerated, while a repository that throws, or a service that is not there, is fatal. I want those cases to end in the same fallback.

The missing view model is different, because there is nothing to load into. The constructor declares secondaryViewModel as nullable, so null is a value the type invites, yet the fold branch asserts it away at the last step, after the repository has been read for nothing. I check it straight after the main load and leave the coroutine with return@launch if it is null. Since it is a private val, the check also lets the compiler treat it as non-null further down, so the last `!!` can go.

Take an inspireData whose id is null and a secondaryViewModel that is null. Today the main load runs, the data is copied, the debug line prints it, and then `secondaryViewModel!!` throws a NullPointerException. With the new lines the main load runs, one line says secondaryViewModel is null and the secondary load is skipped, and the coroutine finishes normally. Nothing is copied, because nobody would receive the copy.

Now take an inspireData with an id, a valid secondary view model, and getService returning null. Today the `!!` throws and the secondary view model is never filled. With the new lines the safe cast gives null, the log says IDataService is unavailable together with the id, and the secondary view model is loaded with inspireData and isSecondData = true. If the service exists but getThemeDataByPid throws an IllegalStateException, the outcome is the same, except that the log line carries that exception.

I move the lookup into its own private function, resolveSecondaryData, because the catch clauses and early returns would bury the simple order of the coroutine. I make it suspend, since the repository call sits inside a coroutine today and may itself be a suspending one; the modifier is harmless if it is not. The id is read once into a local, which removes the `inspireData.id!!` that followed a separate null check. The branch without an id still returns the result of ParcelableUtils.copyParcelable.

Catching Exception inside a coroutine has one trap. If the activity goes away during the read, a suspending call signals that with CancellationException, and swallowing it would carry on to load a view model for a screen that is closing. So that type is caught first and rethrown, which needs one import from the coroutines library. I catch Exception and not Throwable, so errors such as running out of memory are not disguised as missing data.

A single try around the whole coroutine body would be shorter, and I reject it. It would also hide failures of the main load, leaving an empty editor with only a log line to explain it, and it could not supply the fallback data. For a similar reason I leave the secondary loadInspireData call unguarded: if it fails part way, the view model may be half filled, and pretending otherwise helps nobody. The cast of the context to LifecycleOwner also stays as it is. It fails at once in initialize(), and the exception names the types involved, so it already points at a programming mistake.

For logging I stay with LogUtils.d, which this code already calls with a tag and a text, and I put the exception into the text. The tag string keeps its value but moves into a constant, now that several messages share it. The case where the repository finds nothing gets a line as well, otherwise the three reasons for seeing the current theme on the second screen could not be told apart. ThemeEditActivity constructs this class, and the constructor does not change, so that call needs no attention.

A test should pin down these cases in the fold-only state: a null secondary view model gives exactly one load, into the main view model; a null service, a throwing repository and a null result each give a second load with inspireData; a found theme is still the one passed on; and a CancellationException from the repository leads to no second load. The comments that describe the view model as required, and the summaries above the class, also have to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Loads inspiration theme data into the theme editor's view models when initialize() is called. In
  * the fold-only device state, a coroutine on the IO dispatcher loads the main view model first,
- * then works out a second data set and loads it into the secondary view model. Otherwise only the
- * main view model is loaded, directly on the calling thread. Both UI callbacks and the intent are
- * passed unchanged to every load.
+ * then works out a second data set and loads it into the secondary view model. If the stored data
+ * cannot be read, the current data is used for the second load, and without a secondary view model
+ * the second load is skipped. Otherwise only the main view model is loaded, directly on the calling
+ * thread. Both UI callbacks and the intent are passed unchanged to every load.
  */
 package com.oplus.wallpapers.business.themeedit.archimpl.initialization
 
@@ -20,11 +21,13 @@
 import com.oplus.wallpapers.rely.service.ServiceProvider
 import com.oplus.wallpapers.rely.utils.DisplayUtils
 import com.oplus.wallpapers.rely.utils.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * 初始化灵感主题数据，折叠状态下同时初始化副视图的主题数据
+ * 副视图数据读取失败时使用当前数据，不影响主视图
  */
 class InspireDataInitializer(
     private val context: Activity,
@@ -37,8 +40,8 @@
     private val onUiUpdate2: (InspirationThemeData, Boolean, Boolean) -> Unit
 ) : Initializer {
     override fun initialize() {
-        // This branch requires the activity to be a LifecycleOwner and secondaryViewModel to be
-        // non-null, because it casts the context and asserts the view model.
+        // This branch requires the activity to be a LifecycleOwner, because it casts the context.
+        // A null secondaryViewModel is tolerated: only the main view model is loaded then.
         if (DisplayUtils.isFoldOnlyDeviceState(context)) {
             (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
                 // The main load finishes before the secondary data is resolved, because both steps
@@ -51,23 +54,18 @@
                     onUiUpdate2 = onUiUpdate2,
                     intent = intent
                 )
-                //有 id 时从仓库读取副视图数据，读取不到则使用当前数据；无 id 时复制当前数据
-                val secondaryData = if (inspireData.id == null) {
-                    // The secondary view model gets the result of ParcelableUtils.copyParcelable
-                    // instead of the inspireData instance itself.
-                    ParcelableUtils.copyParcelable(inspireData)
-                } else {
-                    val themeData =
-                        (ServiceProvider.getService(IDataService::class.java)!! as IDataService).inspirationThemeRepo.getThemeDataByPid(inspireData.id!!)
-                    themeData ?: inspireData
+                if (secondaryViewModel == null) {
+                    LogUtils.d(TAG, "initInspireDataForFold, secondaryViewModel is null, skip secondary load")
+                    return@launch
                 }
-                LogUtils.d("ThemeEditActivity---", "initInspireDataForFold, secondaryData = $secondaryData")
+                val secondaryData = resolveSecondaryData()
+                LogUtils.d(TAG, "initInspireDataForFold, secondaryData = $secondaryData")
                 // The call marks this data with isSecondData = true and omits loadOutTheme, so
                 // that parameter keeps its default.
                 ThemeEditInitTools.loadInspireData(
                     context = context,
                     inspireData = secondaryData,
-                    viewModelAggr = secondaryViewModel!!,
+                    viewModelAggr = secondaryViewModel,
                     onUiUpdate1 = onUiUpdate1,
                     onUiUpdate2 = onUiUpdate2,
                     isSecondData = true,
@@ -89,4 +87,35 @@
         }
     }
 
+    /**
+     * 有 id 时从仓库读取副视图数据，读取失败或读取不到则使用当前数据；无 id 时复制当前数据
+     */
+    private suspend fun resolveSecondaryData(): InspirationThemeData {
+        // Without an id the secondary view model gets the result of ParcelableUtils.copyParcelable
+        // instead of the inspireData instance itself.
+        val id = inspireData.id ?: return ParcelableUtils.copyParcelable(inspireData)
+        try {
+            val dataService = ServiceProvider.getService(IDataService::class.java) as? IDataService
+            if (dataService == null) {
+                LogUtils.d(TAG, "resolveSecondaryData, IDataService is unavailable, use current data, id = $id")
+                return inspireData
+            }
+            val themeData = dataService.inspirationThemeRepo.getThemeDataByPid(id)
+            if (themeData != null) {
+                return themeData
+            }
+            LogUtils.d(TAG, "resolveSecondaryData, no stored theme found, use current data, id = $id")
+        } catch (e: CancellationException) {
+            // Cancellation is not a read failure, so it must still end the coroutine.
+            throw e
+        } catch (e: Exception) {
+            LogUtils.d(TAG, "resolveSecondaryData, read failed, use current data, id = $id, error = $e")
+        }
+        return inspireData
+    }
+
+    private companion object {
+        const val TAG = "ThemeEditActivity---"
+    }
+
 }
